Every rows screen shows the same three toasts for an error, a slow load and a timeout, with fixed wording and colours. A home screen and a rewards screen therefore cannot describe their own content when loading goes wrong. The slow-loading toast also has no retry button, and a screen that wants one has no way to ask for it. Let each rows screen choose the title, message, left colour and presence of the retry button for each of these toasts. Screens that choose nothing must look and behave exactly as they do today.

RowsFragment turns three of its states into toasts, and each toast has its own private function: showErrorDialog, showTakingLongerDialog and showTimeOutDialog. Each function hard-codes a title, a message, a left background colour and the decision whether to call addToastButton. Because the functions are private, a subclass can change none of this. The only things a screen supplies near here are rowsLocation and screenType, and neither has any influence on the toasts.

That matters because the class is a shared base. HomeRowsFragment and RewardsRowsFragment both extend it, and both get identical text when a load fails. The wording has to be general enough for either of them. A screen that wants to say that its rewards could not be loaded would today have to override setState as a whole and rebuild the toast itself.

The slow-loading toast shows the gap most clearly. It is built with makeInfinite and without a button, and its comment says that it stays until a later state hides it. The error and timeout toasts are infinite too, but they carry a try_again button that emits RowsUiEvent.TryAgainClicked. For some screens a retry during a slow load may be reasonable, while for others it may only cause extra requests, so this should be a choice made by the screen.

The three functions differ in exactly four values. The icon is always error_toast, all three toasts are infinite, and the button, where present, always has the same label and the same callback. I can therefore describe a toast with a small value type, StateToast, which holds title, message, leftBackgroundColor and offersRetry. One function, showStateToast, then does the building for all three states.

For the extension point I choose three protected open properties: errorToast, takingLongerToast and timeOutToast. Making the existing functions protected and open would be a smaller step, but each override would then have to repeat the cast to MainActivity, the builder chain and the retry callback. An override that forgot makeInfinite or emitted the wrong event would break quietly. With properties, a subclass supplies only values, and the wiring stays in one place.

Making StateToast a data class pays off for partial changes. A screen that only wants the retry button can return super.takingLongerToast.copy(offersRetry = true) and keeps the shared wording and the yellow colour. Six or more separate properties for titles, messages and flags would also work, but they would scatter one toast over several members.

The defaults are getters rather than initialised fields. An override may then depend on something the subclass sets up later, because nothing is read until a state arrives. It also avoids base-class initialisation reading an overridden property too early. The cost is one small object for each toast shown, which is negligible here.

The properties must not be abstract, unlike rowsLocation and screenType. HomeRowsFragment and RewardsRowsFragment would stop compiling if they had to supply them. With open properties that have defaults, both classes stay as they are and show what they show now, provided that neither already declares a member with one of the new names, which still has to be checked.

Take RowsState.TakingLongerState on a screen that overrides nothing. Under the present code the toast has the title taking_longer_check_in, the message taking_longer_description, the colour speciality_yellow and no button. Under the new code takingLongerToast returns those same three resources with offersRetry = false, so showStateToast skips addToastButton and builds the same toast.

Now take the same state on a screen whose takingLongerToast is super.takingLongerToast.copy(offersRetry = true). Today no such choice exists, and the user sees the yellow toast without a button. With the change the title, message and colour are unchanged, but the toast also has a try_again button, and tapping it sends RowsUiEvent.TryAgainClicked through uiEvents. The error state without an override still uses error_occurred, empty_state_error_message, speciality_red and a button.

The optional button needs some care with the builder. The present chains call addToastButton and makeInfinite on the result of setIcon, and they always continue from the returned value. I do not want to assume that the builder changes itself in place, so I select either the result of addToastButton or the plain builder and continue from that value. The order of the calls remains the same as in the current chains.

If the activity is not a MainActivity, the safe cast yields null today and no toast is built. The new function returns early in that case, before it touches resources, so the state is still ignored quietly. In setState each branch continues to call hideToastAndClearQueue before the toast is shown, and the error branch still logs state.err afterwards. The configuration does not affect that sequence.

Offering retry during a slow load has one consequence that a screen should consider. The event is the same TryAgainClicked that the error and timeout toasts send, and at that moment the first load is probably still running. Whether RowsPresenter cancels that load or starts a second one beside it has to be checked before a screen opts in. This is the main reason why the default stays false, and the comment on the property says that a load may still be in progress.

A test should pin down the defaults first: each of the three states must produce the current title, message and colour, with a button for the error and timeout states only. A second case should use a subclass that copies takingLongerToast with offersRetry = true, and check that tapping the button emits exactly one TryAgainClicked on uiEvents. A third should override only the title of errorToast and confirm that the message, colour and button keep their defaults. The resource annotations on StateToast help here as well, because lint can flag a colour passed where a string is expected.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleOwner
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.EpoxyVisibilityTracker
@@ -66,6 +68,45 @@
     abstract val screenType: AnalyticsEvent.ScreenEnum
 
     /**
+     * The parts of a state toast that a screen may choose. To change only some of them, override
+     * the matching property below with a copy of the super value.
+     */
+    protected data class StateToast(
+        @StringRes val title: Int,
+        @StringRes val message: Int,
+        @ColorRes val leftBackgroundColor: Int,
+        val offersRetry: Boolean
+    )
+
+    /**
+     * Shown for RowsState.ErrorState.
+     */
+    protected open val errorToast: StateToast
+        get() = StateToast(
+            R.string.error_occurred, R.string.empty_state_error_message,
+            R.color.speciality_red, offersRetry = true
+        )
+
+    /**
+     * Shown for RowsState.TakingLongerState. It offers no retry by default, because the load may
+     * still be in progress; without a button it stays until a later state hides it.
+     */
+    protected open val takingLongerToast: StateToast
+        get() = StateToast(
+            R.string.taking_longer_check_in, R.string.taking_longer_description,
+            R.color.speciality_yellow, offersRetry = false
+        )
+
+    /**
+     * Shown for RowsState.TimeOutState.
+     */
+    protected open val timeOutToast: StateToast
+        get() = StateToast(
+            R.string.time_out_title, R.string.time_out_description,
+            R.color.speciality_red, offersRetry = true
+        )
+
+    /**
      * Both are lazy fields, so one tracker and one controller live for the whole fragment instance
      * and are reused across view recreations.
      */
@@ -83,43 +124,23 @@
         epoxyController.setRows(rows, enableLoadingStates)
     }
 
-    private fun showErrorDialog() {
-        (activity as? MainActivity)?.showQuanolioToast(
-            QuanolioToastData.ToastDataBuilder()
-                .setTitle(resources.getString(R.string.error_occurred))
-                .setMessage(context, R.string.empty_state_error_message)
-                .setIcon(R.drawable.error_toast)
-                .addToastButton(R.string.try_again) {
-                    // The retry tap leaves the fragment as a UI event, like every other user
-                    // action.
-                    uiEvents.onNext(RowsUiEvent.TryAgainClicked)
-                }.makeInfinite().setLeftBackgroundColor(R.color.speciality_red).build()
-        )
-    }
-
-    /**
-     * Unlike the error and timeout toasts, this one has no retry button; being infinite, it stays
-     * until a later state hides it.
-     */
-    private fun showTakingLongerDialog() {
-        (activity as? MainActivity)?.showQuanolioToast(
-            QuanolioToastData.ToastDataBuilder()
-                .setTitle(resources.getString(R.string.taking_longer_check_in))
-                .setMessage(context, R.string.taking_longer_description)
-                .setIcon(R.drawable.error_toast).makeInfinite()
-                .setLeftBackgroundColor(R.color.speciality_yellow).build()
-        )
-    }
-
-    private fun showTimeOutDialog() {
-        (activity as? MainActivity)?.showQuanolioToast(
-            QuanolioToastData.ToastDataBuilder()
-                .setTitle(resources.getString(R.string.time_out_title))
-                .setMessage(context, R.string.time_out_description)
-                .setIcon(R.drawable.error_toast)
-                .addToastButton(R.string.try_again) {
-                    uiEvents.onNext(RowsUiEvent.TryAgainClicked)
-                }.makeInfinite().setLeftBackgroundColor(R.color.speciality_red).build()
+    private fun showStateToast(toast: StateToast) {
+        val mainActivity = activity as? MainActivity ?: return
+        val builder = QuanolioToastData.ToastDataBuilder()
+            .setTitle(resources.getString(toast.title))
+            .setMessage(context, toast.message)
+            .setIcon(R.drawable.error_toast)
+        val builderWithActions = if (toast.offersRetry) {
+            builder.addToastButton(R.string.try_again) {
+                // The retry tap leaves the fragment as a UI event, like every other user action.
+                uiEvents.onNext(RowsUiEvent.TryAgainClicked)
+            }
+        } else {
+            builder
+        }
+        mainActivity.showQuanolioToast(
+            builderWithActions.makeInfinite()
+                .setLeftBackgroundColor(toast.leftBackgroundColor).build()
         )
     }
 
@@ -173,16 +194,16 @@
         }
         is RowsState.ErrorState -> {
             hideToastAndClearQueue()
-            showErrorDialog()
+            showStateToast(errorToast)
             Timber.d(state.err, "error occurred")
         }
         RowsState.TakingLongerState -> {
             hideToastAndClearQueue()
-            showTakingLongerDialog()
+            showStateToast(takingLongerToast)
         }
         RowsState.TimeOutState -> {
             hideToastAndClearQueue()
-            showTimeOutDialog()
+            showStateToast(timeOutToast)
         }
         RowsState.ClearToasts -> {
             hideToastAndClearQueue()
